The branch-office key has no short text form. The only text it produces is its reflective toString, a long "pk.name=value;" dump meant for logs, and nothing turns text back into a key. Anyone passing a branch through a parameter, report column or lookup must split and rebuild the three numbers by hand. I want a compact, readable form such as "1/2/3" (company, office, branch) that can be read back into an equal key. Text that is malformed, and keys with missing parts, should fail with a clear message that names the column at fault.

The key holds three Integer columns: cpersona_compania, coficina and csucursal. It can be built from them through the full constructor and compared with equals. The only way to turn it into text is toString. That method walks every declared field by reflection and skips only hashValue and serialVersionUID. It writes each remaining field as "pk." plus name, "=", value and ";". Its own comment says the prefix is there so the string reads well inside the entity's toString. The result is a diagnostic dump. Nothing in the class parses it, and nothing in the class builds a key from text.

That is the gap. The key identifies a branch within an office within a company, and it is the kind of value that travels as text: in a parameter, a report cell or a cache entry. Today every caller that needs this writes its own join of the three getters and its own split and Integer parsing. Each of those is a chance to get the order or the error handling wrong. The key class knows its own columns and their order, so it should own a short textual form that round-trips.

I considered making toString itself compact. I reject that. The entity nests this string in its own toString, as the Tbranchoffice side shows through getPk and the "pk." comment. Changing that output would change every log line that includes a branch office. The existing text stays exactly as it is. The new form comes from a separate instance method, toKeyString, and a separate static factory, valueOf, which is the usual name for a parse-back factory on a value type.

One trap comes from that same toString. It iterates getDeclaredFields, and that includes static fields. TABLE_NAME and the column-name constants already show up in its output. If I introduce a separator constant, even a private one, the output of toString gains a new "pk.…=…;" entry, and that is exactly what I promised not to touch. So the separator stays a literal "/" in the two places that use it. The helpers I need are static methods, not fields, so they leave toString untouched. I chose "/" over "-" because these are signed Integers. A separator of "-" would make "1--2-3" ambiguous once a negative value appears, while "/" never collides with a sign.

The format is the three values in column order: cpersona_compania, then coficina, then csucursal, joined by "/". For the key (1, 2, 3), toString today gives a string that contains "pk.cpersona_compania=1;", "pk.coficina=2;" and "pk.csucursal=3;". It also contains the static constants, and it cannot be read back. With the change, toKeyString gives "1/2/3". valueOf("1/2/3") gives a key that equals the original. Its hashCode is 862547, the value the existing comment in hashCode works out for (1, 2, 3).

Nulls need a decision. equals already treats any null field as making two keys unequal, even against an identical copy. A key with a missing part therefore cannot act as an identity anyway. If toKeyString wrote "1/2/null", valueOf could not read it back, so the round trip would break only later, when the text is parsed. Instead, toKeyString requires all three parts. It throws IllegalStateException with a message such as "Clave de TOFICINASSUCURSAL incompleta: CSUCURSAL es nulo". The message names the column, using the existing column-name constants, so the caller knows which field is null. A private static helper, requireKeyPart, does the check and returns the value. That keeps toKeyString a single concatenation. Because the first operand is an Integer and the next is a String, Java concatenates the whole expression as a string.

Parsing has several failure cases, and each should produce IllegalArgumentException with the offending text in the message. A null argument is rejected first. The split uses limit -1 so that trailing empty pieces are kept. Without it, "1/2/" would collapse to two parts and the count check would report that instead. With it, the input gives three parts, the last one empty, and parsing that part fails with a message that names CSUCURSAL. Anything that does not split into exactly three parts, such as "1/2" or "1/2/3/4", is rejected with a message that says three parts separated by "/" are expected.

Each part goes through a second helper, parseKeyPart. It trims the part and calls Integer.valueOf. Any NumberFormatException is wrapped in an IllegalArgumentException that names both the column and the bad piece, and the original exception is kept as the cause. Trimming makes "1 / 2 / 3" acceptable, which is convenient for hand-typed input and cannot be confused with anything else. Values outside the int range, letters and empty parts all fail through the same path.

String.split takes a regular expression. "/" has no special meaning in a regex, so passing it directly is safe and needs no new import. I keep the literal in valueOf and in toKeyString in the same form, so a reader can see the two agree.

valueOf builds the result through the existing three-argument constructor, in the file's own comma-first argument layout. The new key is therefore an ordinary instance, and hashValue starts at 0 as it does for any freshly built key. Nothing about caching, cloning or equality changes. cloneMe, equals and hashCode keep their current behaviour. The only effect on callers is that two new public members exist. The no-argument constructor, the full constructor, getPk and cloneMe work exactly as they do now.

The documentation needs two touches. The class Javadoc gains a sentence that describes the compact form and points to valueOf and toKeyString, so someone opening the class finds the feature. The comment inside toString gains a sentence saying that string is for reading only and that toKeyString is the form to parse. Without that, someone might try to parse the "pk." dump. The Javadoc on the new members follows the file's Spanish wording and states the exceptions, while inline comments stay in English like the existing ones.

A test should pin the round trip first. For (1, 2, 3), toKeyString should be "1/2/3", and valueOf of that text should be equal to the original key with an equal hashCode. It should cover a negative value, for example (-1, 2, 3) giving "-1/2/3" and reading back. It should check that " 1 / 2 / 3 " parses. It should check that null, "1/2", "1/2/3/4", "1/2/" and "1/x/3" each throw IllegalArgumentException, and that the message for "1/x/3" names COFICINA. Finally it should check that a key with csucursal left null throws IllegalStateException from toKeyString, and that toString of a key built by valueOf is unchanged compared with one built by the constructor.

@@ -5,6 +5,9 @@
 
 /**
  * Mapeo de la PK de la tabla TOFICINASSUCURSAL
+ * 
+ * Admite una forma compacta "compania/oficina/sucursal", por ejemplo "1/2/3",
+ * que se obtiene con toKeyString y se lee de nuevo con valueOf.
  * 
  */
 public class TbranchofficeKey  implements Serializable,Cloneable {
@@ -75,6 +78,33 @@
 
 
 	/**
+	 * Construye el PK a partir de su forma compacta, por ejemplo "1/2/3"
+	 * (cpersona_compania/coficina/csucursal). Es la operacion inversa de toKeyString.
+	 * 
+	 * @throws IllegalArgumentException si el texto es nulo, no tiene exactamente tres partes
+	 *         o alguna parte no es un entero
+	 */
+	public static TbranchofficeKey valueOf(String pKey) {
+		if (pKey == null)
+			throw new IllegalArgumentException("Clave de " + TABLE_NAME + " nula");
+		// The limit -1 keeps trailing empty parts, so "1/2/" is rejected on its empty CSUCURSAL
+		// instead of being read as two parts. The separator is a literal rather than a constant
+		// because toString lists every declared field, static ones included.
+		String[] parts = pKey.split("/", -1);
+		if (parts.length != 3)
+			throw new IllegalArgumentException("Clave de " + TABLE_NAME + " invalida: '" + pKey
+					+ "', se esperan 3 partes separadas por '/'");
+		return new TbranchofficeKey(
+			parseKeyPart(parts[0], CPERSONA_COMPANIA, pKey)
+			,
+			parseKeyPart(parts[1], COFICINA, pKey)
+			,
+			parseKeyPart(parts[2], CSUCURSAL, pKey)
+			);
+	}
+
+
+	/**
 	 * Obtiene el cpersona_compania
 	 */
 	public Integer getCpersona_compania() {
@@ -128,6 +158,18 @@
 	    
 
 	    
+	/**
+	 * Forma compacta del PK, por ejemplo "1/2/3" (cpersona_compania/coficina/csucursal).
+	 * Se puede leer de nuevo con valueOf.
+	 * 
+	 * @throws IllegalStateException si alguno de los tres campos es nulo
+	 */
+	public String toKeyString() {
+		return requireKeyPart(this.getCpersona_compania(), CPERSONA_COMPANIA)
+			+ "/" + requireKeyPart(this.getCoficina(), COFICINA)
+			+ "/" + requireKeyPart(this.getCsucursal(), CSUCURSAL);
+	}
+
 	 /**
 	 * Nombre de la columna CPERSONA_COMPANIA
 	 */
@@ -157,6 +199,27 @@
 	 * Nombre del pk CSUCURSAL
 	 */
 	 public static final String PK_CSUCURSAL="CSUCURSAL";
+	    
+	/**
+	 * Convierte una parte de la forma compacta al valor de la columna indicada
+	 */
+	private static Integer parseKeyPart(String pPart, String pColumn, String pKey) {
+		try {
+			return Integer.valueOf(pPart.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Clave de " + TABLE_NAME + " invalida: '" + pKey
+					+ "', " + pColumn + " no es un entero: '" + pPart + "'", e);
+		}
+	}
+
+	/**
+	 * Verifica que la columna indicada tenga valor antes de armar la forma compacta
+	 */
+	private static Integer requireKeyPart(Integer pValue, String pColumn) {
+		if (pValue == null)
+			throw new IllegalStateException("Clave de " + TABLE_NAME + " incompleta: " + pColumn + " es nulo");
+		return pValue;
+	}
 	    
 	 /**
 	 * Comparar por atributos del PK
@@ -237,7 +300,8 @@
 					if (name.compareTo("serialVersionUID")==0)
 						continue;
 					// The "pk." prefix keeps key fields apart from entity columns when this string
-					// is nested in the entity's toString.
+					// is nested in the entity's toString. This text is for reading only; toKeyString
+					// gives the form that valueOf can parse.
 					data+="pk."+name+"="+f.get(this)+";";
 				} catch (Exception e) {
 
